ContactGroup fills in its fields in several unrelated ways. The no-argument constructor does nothing, two others each assign part of the state, and the Parcel constructor repeats the assignments for itself. That a group built without a type is an organisation group follows only from Java's zero default, which a comment has to explain. Some setters also take parameters named exactly like the fields they hide. Please make initialisation consistent and the default type explicit in code, so a later field or default is harder to miss. Callers and the parcel layout must see no difference.

There are four ways to construct a ContactGroup here, and each treats the fields differently. The no-argument constructor has an empty body, the one taking a name sets only mName, the one taking a name and a type sets mName and mType, and the Parcel constructor assigns all four fields itself. Whatever a constructor leaves out falls back to Java's defaults. That works, but to learn what a fresh group looks like I have to compare four bodies and remember what the language does with the rest.

The type is where this matters most. The comment on mType says it defaults to 0 and that a group built without a type therefore counts as TYPE_ORG_CONTACT. So a meaningful decision, which kind of group you get when you do not say, rests on a numeric coincidence and a comment. If someone renumbered the constants, the shorter constructors would silently start producing another kind of group. I want those constructors to say TYPE_ORG_CONTACT outright.

My approach is one private constructor taking name, image resource, type and total count, with every other constructor ending up there. The name-and-type constructor passes 0 for the image and the count, and the two shorter ones delegate to it with TYPE_ORG_CONTACT. The alternative of giving mType a field initialiser would make the default explicit, but it would leave the repeated assignments where they are. Calling the setters from the constructors would share code too, but they are public and overridable, so a subclass could run its own code before it is fully built. Keeping the new constructor private also means callers gain no new way to build a group with three adjacent ints that are easy to mix up.

Overload resolution needs some care. The no-argument constructor cannot delegate with a lone null, because both the String and the Parcel constructor take one reference argument and the call would be ambiguous. Passing null together with TYPE_ORG_CONTACT matches only the name-and-type constructor, so I go straight there.

The Parcel constructor is the other delicate spot. writeToParcel writes the name, then the image resource, the type and the total count, and the reads must follow that sequence. Moving them into a single argument list is safe because Java evaluates arguments strictly from left to right, and the private constructor takes its parameters in the same sequence. I am adding that fact to the comment in writeToParcel, since the order now lives in an argument list instead of four separate statements. The write calls themselves stay as they are, so the parcel layout does not move.

The setters for the image resource, type and total count belong to the same tidy-up. Their parameters carry the field prefix: mImgRes and mTotalCount hide the fields of the same name, so dropping the this qualifier would turn the assignment into a no-op on the parameter. setType instead calls its value mGroupType, a third spelling of what the constructor calls type. I rename them to imgRes, type and totalCount, matching the new constructor. Java callers pass arguments by position, so they notice nothing.

Two examples show that behaviour holds. Today new ContactGroup("Staff") sets the name and leaves the image, type and count at 0; afterwards it passes "Staff", 0, TYPE_ORG_CONTACT and 0 down the chain, and the getters return the same values. A parcel holding "Staff", 11, 2 and 40 gives image 11, type 2 and count 40 under the present assignments, and the new argument list reads 11, 2 and 40 into the same three fields.

A test should pin both sides. One case builds a group through each public constructor and checks all four getters, including a null name from the empty one. Another sends a group through a parcel with three different integers, because equal values would hide a swap the compiler cannot catch between ints. The comment on mType also changes, since the default is now stated by the constructors and no longer inherited from the language.

@@ -24,22 +24,33 @@
     private String mName;
     private int mImgRes;
     /**
-     * Defaults to 0, so a group built without a type counts as TYPE_ORG_CONTACT.
+     * A group built without a type is a TYPE_ORG_CONTACT group. The shorter constructors pass that
+     * default on explicitly.
      */
     private int mType;
     private int mTotalCount;
 
     public ContactGroup() {
-
+        this(null, TYPE_ORG_CONTACT);
     }
 
     public ContactGroup(String name) {
-        this.mName = name;
+        this(name, TYPE_ORG_CONTACT);
     }
 
     public ContactGroup(String name, int type) {
+        this(name, 0, type, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields. The
+     * parameters are in the order in which writeToParcel writes them.
+     */
+    private ContactGroup(String name, int imgRes, int type, int totalCount) {
         this.mName = name;
+        this.mImgRes = imgRes;
         this.mType = type;
+        this.mTotalCount = totalCount;
     }
 
     public String getName() {
@@ -54,24 +65,24 @@
         return mImgRes;
     }
 
-    public void setImgRes(int mImgRes) {
-        this.mImgRes = mImgRes;
+    public void setImgRes(int imgRes) {
+        this.mImgRes = imgRes;
     }
 
     public int getType() {
         return mType;
     }
 
-    public void setType(int mGroupType) {
-        this.mType = mGroupType;
+    public void setType(int type) {
+        this.mType = type;
     }
 
     public int getTotalCount() {
         return mTotalCount;
     }
 
-    public void setTotalCount(int mTotalCount) {
-        this.mTotalCount = mTotalCount;
+    public void setTotalCount(int totalCount) {
+        this.mTotalCount = totalCount;
     }
 
     @Override
@@ -82,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is name, image resource, type, total count. The Parcel constructor must
-        // read in that same order, or values land in the wrong fields.
+        // read in that same order, or values land in the wrong fields. It reads inside a single
+        // argument list, which Java evaluates from left to right.
         dest.writeString(this.mName);
         dest.writeInt(this.mImgRes);
         dest.writeInt(this.mType);
@@ -90,10 +102,7 @@
     }
 
     protected ContactGroup(Parcel in) {
-        this.mName = in.readString();
-        this.mImgRes = in.readInt();
-        this.mType = in.readInt();
-        this.mTotalCount = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<ContactGroup> CREATOR = new Creator<ContactGroup>() {
